The engine contract hardly says how a call fails. Its numeric results carry bare values such as 0 and -1 with no stated meaning, the camera calls can give -1 even though the front camera flag flips, and a failed simple join or automatic recording stop reaches no callback without the contract saying so. Callers should be able to learn from the contract what a result means, tell failure from success in one agreed way, and get a readable message naming the call and its code. Existing signatures and returned values must stay as they are.

The contract hands numbers back to its callers without saying what they mean. The comment on setFrontCamera speaks of 0, the comment on switchCamera speaks of -1, and adjustRecordingSignalVolume just above it returns an int with no comment at all. The two audio mixing getters return a long, again with nothing about what they give when there is nothing to read. Someone who wants to handle a failure has to guess the convention from two scattered remarks.

The guess has consequences because callers already pass these numbers upward. The classroom code returns -1 on its own when it has no engine, for volume calls and for the mixing position and duration alike. So -1 already works as an informal "it did not happen" value on the calling side, and the contract is the natural place to make that official. As long as it stays informal, each layer can only forward a raw number, and any message built from it is just that number.

The camera pair is the sharpest case. According to its comment, switchCamera flips the front camera flag, and the version in BaseRTCEngine returns -1. setFrontCamera returns 0 when nothing needs to change and otherwise whatever switchCamera gives. Suppose the front camera is off, a caller asks for setFrontCamera(true), and the engine keeps the base version: the answer is -1, yet the flag has flipped. A caller that reads -1 as "nothing happened" and tries again now gets 0, because the flag already matches. Nothing warns about that today.

Two other places lose a failure altogether. The four-argument joinRoom goes on to the two-argument one with no callback, and the automatic stop after millSec runs through stopRecord(null). Both comments state the mechanism but not the consequence, which is that no callback hears about a join or a stop that goes wrong. I want the contract to say so outright, and for the join to point at the variant that does take a callback.

My approach is to give the numbers one meaning and one reader. Zero means accepted or nothing to do, a negative value means failure, and -1 is the failure without a known reason. A small nested type, CallResult, holds the two values, a check for failure, and a method that turns a call name and a result into a sentence. The comments on the calls with surprising behaviour then refer to it instead of repeating bare numbers.

I considered new methods on the interface itself, for instance one that returns the last error. An abstract method would break every engine that implements the contract, and a default method would need language support that I would have to check in the build first. A nested final class with static members asks nothing of the implementers and works at any language level. Changing the return types to something richer is out too, because callers return these ints and longs directly.

Putting the constants straight on the interface would be shorter, but every implementing engine would then inherit names like OK and FAILED. Inside a nested type they stay out of the way. The type name needs some care for the same reason: implementers inherit the nested type, so a plain name such as Result could hide an imported class in one of them. CallResult is specific enough that a clash is unlikely.

Both methods take a long. The status calls return int and widen without a cast, and the position and duration getters return long, so one check serves both kinds. A check on int would force callers of the getters to narrow the value, which is exactly where a large reading could turn into something negative by accident.

With -1 from setFrontCamera, the caller holds only the number today. It still receives -1 afterwards, and CallResult.describe("setFrontCamera", -1) gives "setFrontCamera failed without a reason (code -1)". If some engine returned -7 from the same call, the text would be "setFrontCamera failed with engine code -7", so a specific code is never folded into the general one.

For the getters, zero needs attention. A position of 0 at the very start of a file is a good reading, so isFailure(0) has to be false, and describe("getAudioMixingCurrentPosition", 0) gives "getAudioMixingCurrentPosition returned 0". A reading of 1500 likewise comes out as "returned 1500". Positive values never count as failures, even for status calls: I have no ground for calling them errors, and the neutral wording still shows the number.

What I cannot settle from the contract alone is whether every engine already follows the sign convention. It probably does, since most of these calls presumably forward the result of a media library that uses 0 and negative codes, and the two existing comments fit. It still has to be checked in each implementation, especially for the mixing getters. If one of them returns a positive error code, that engine should be brought into line rather than the rule loosened.

I leave the switchCamera result in BaseRTCEngine alone. Returning 0 there would claim that a camera was switched when the base version probably has no device to switch, and it would alter what setFrontCamera gives to present callers. Saying in the comment that the flag flips regardless, and that an engine which really switches the camera should return its own result, removes the trap without changing behaviour. Calls, signatures and returned values all stay as they are, so nobody is forced to adopt the new type.

A plain unit test can cover the new part without any device. It should pin isFailure for -1, -7, 0 and a positive value, plus one negative value below the int range to prove that nothing is narrowed. It should also pin the three forms of the text exactly, since they are likely to end up in logs or in front of support staff. A further test on a stub engine could hold the camera behaviour in place: the first setFrontCamera that needs a change gives -1 with the base version, and the same request repeated gives 0.

@@ -19,8 +19,54 @@
 /**
  * Engine contract. BaseRTCEngine supplies join and leave ordering, camera state and recording
  * timeout, and subclasses supply the rest.
+ *
+ * <p>A call that returns int gives 0 when the engine accepts it and a negative code when it fails.
+ * The audio mixing getters give a negative value when there is nothing to read. {@link CallResult}
+ * tells the two apart and puts a result into words.
  */
 public interface RTCEngine extends CameraVideoConsumer {
+
+    /**
+     * Reads the numbers that engine calls return. It takes long, so that it serves the calls that
+     * return int and the audio mixing getters alike.
+     */
+    final class CallResult {
+
+        /**
+         * The engine accepted the call, or nothing had to change.
+         */
+        public static final int OK = 0;
+
+        /**
+         * The call failed and no reason is known. Callers also hand on this value when they have
+         * no engine. Any other negative value is a code of the engine itself.
+         */
+        public static final int FAILED = -1;
+
+        private CallResult() {
+        }
+
+        /**
+         * Only negative values are failures: 0 is also a valid audio mixing position.
+         */
+        public static boolean isFailure(long result) {
+            return result < OK;
+        }
+
+        /**
+         * Message for logs and error reports. It names the call and always keeps the number.
+         */
+        @NonNull
+        public static String describe(@NonNull String call, long result) {
+            if (!isFailure(result)) {
+                return call + " returned " + result;
+            }
+            if (result == FAILED) {
+                return call + " failed without a reason (code " + result + ")";
+            }
+            return call + " failed with engine code " + result;
+        }
+    }
 
     void setFaceRender(IFaceRender render);
 
@@ -28,7 +74,8 @@
 
     /**
      * In BaseRTCEngine this builds JoinRoomOptions with preview off and calls the two-argument
-     * joinRoom with no callback.
+     * joinRoom with no callback, so no callback hears of a failed join. Callers that have to react
+     * to a failure should use the two-argument joinRoom with a callback.
      */
     void joinRoom(long userId, long roomId, String streamId, String roomToken);
 
@@ -56,7 +103,8 @@
 
     /**
      * millSec is the delay after which BaseRTCEngine stops recording on its own through
-     * stopRecord(null).
+     * stopRecord(null). No callback hears of a failure of that automatic stop; callers that have
+     * to know should call stopRecord with a callback before the delay ends.
      */
     void startRecord(RtcCallback callback, long millSec);
 
@@ -85,7 +133,9 @@
     void switchToFrontCamera();
 
     /**
-     * Returns 0 when nothing needs to change, otherwise the result of switchCamera.
+     * Returns {@link CallResult#OK} when nothing needs to change, otherwise the result of
+     * switchCamera. A failure does not prove that the front camera flag stayed as it was, so
+     * asking again for the same camera can return {@link CallResult#OK}.
      */
     int setFrontCamera(boolean frontCamera);
 
@@ -116,18 +166,33 @@
     int adjustRecordingSignalVolume(int volume);
 
     /**
-     * Flips the front camera flag. BaseRTCEngine's version returns -1.
+     * Flips the front camera flag. BaseRTCEngine's version returns {@link CallResult#FAILED} even
+     * though the flag flips. An engine that really switches the camera should return its own
+     * result.
+     *
+     * @return {@link CallResult#OK}, or a negative code when the camera was not switched
      */
     int switchCamera();
 
     View createRenderView(boolean toTop, boolean useOpenGlSurface);
 
+    /**
+     * A position of 0 is a valid reading, so check the result with {@link CallResult#isFailure}
+     * and do not compare it with 0.
+     *
+     * @return the current position, or a negative value when there is none to read
+     */
     long getAudioMixingCurrentPosition();
 
     void addEventHandler(RTCEventHandler handler);
 
     void removeEventHandler(RTCEventHandler handler);
 
+    /**
+     * Check the result with {@link CallResult#isFailure} before using it as a length.
+     *
+     * @return the duration, or a negative value when there is none to read
+     */
     @Deprecated
     long getAudioMixingDuration();
 
